Once a playback task has been handed over, nobody can call it off. If the clip stays busy while the user moves on, the waiting task keeps polling and then still delivers its outdated position. A canvas load that has been posted but has not run yet goes ahead in the same way.

Callers need a way to withdraw a task they no longer want. A withdrawn wait should end and deliver nothing, even if its result is already queued on the handler. A withdrawn load should not start and should leave the wait indicator hidden. A load already under way may finish. Tasks nobody withdraws must behave as today.

The class does one of two jobs by mode, and both have a gap between the moment the caller asks and the moment something happens. In mode 0 the gap is the poll: it goes round every 50 ms until the clip is neither waiting nor busy, then posts a PlayerRunnable carrying index to the handler. In the other mode the gap lies before run() is called at all. Neither offers the caller any say during that gap. The only state is a set of final fields, and the loop condition is a plain true.

That matters because the requests go stale. FilterTimeline starts the mode 0 task on a fresh thread with a position, so two requests made while the clip is busy mean two threads polling side by side. When the clip frees up, both post, and nothing in this class decides which goes first. The older position can probably land after the newer one. MainFragment posts the other kind to a view with the active tab, and that tab may have changed by the time the task runs.

The obvious lever would be interrupting the thread, but the loop deliberately prints the interrupt and carries on, and a comment there says so. Turning interrupts into cancellation would change what happens to any thread interrupted today, and it would do nothing for the canvas load, which runs on a thread the caller does not own. It would also be useless once the runnable has been posted. So I leave interrupts as they are and give the task its own cancel() method, which works in both modes and from any thread.

A time limit on the poll is another option the code suggests, since a clip that never becomes free keeps the thread alive. It answers a different question, though. A limit has to guess how long is too long, and it would still deliver a stale position whenever the clip frees up in time. The caller knows when a request is outdated, so the caller should say so.

The simplest version is a volatile flag tested by the loop. That alone leaves a hole: the poll can finish, see the flag unset, and post just as the caller cancels. Even without that race, a runnable already sitting in the handler's queue would still run. I therefore keep a reference to the posted runnable and let cancel() pass it to removeCallbacks. Checking the flag and posting happen under one lock, and cancel() sets the flag and removes the runnable under the same lock. Either the post comes first and is removed, or the cancel comes first and nothing is posted.

Holding the lock across post is safe, because post only queues the runnable and does not run it there and then. If the runnable has already run, removeCallbacks finds nothing and cancel() has no effect, which is the honest outcome. If it is running at that very moment on the handler's thread, it finishes. A caller that cancels from the handler's own thread never meets that last case, because that thread cannot be in both places at once.

For the canvas load I test the flag together with the two size checks. A cancelled task then takes the existing else branch and hides the indicator. I prefer that to a silent return, because the branch for an unusable canvas already treats hiding as the proper way to end without a load, which suggests the indicator may be up before this point. Once the PlayerSetupTask is on the worker's handler I leave it alone. Stopping it midway would need cooperation from the decoding classes, and it would have to settle who takes the indicator down. The method's comment states that limit.

Take a mode 0 task with index 1200 whose clip has busy set to true. Today, if the user moves on, the loop goes on until busy turns false, and then a PlayerRunnable for 1200 is posted. With the new lines, a cancel() during the wait makes the loop condition false at the next pass, at most about 50 ms later. The check under the lock then returns before anything is posted. If busy turns false first and 1200 is already queued, cancel() takes it back out of the queue.

Take a load with a canvas of 640 by 360. Today both sides are positive, so the decode is always queued. If cancel() has been called before run(), the new condition is false and only hidePleaseWait is called. Without a cancel the condition comes down to the same two comparisons, so 640 by 360 still loads and 0 by 360 still only hides the indicator.

Existing callers are unaffected. The constructor keeps its five arguments, the public fields stay, and a task nobody cancels goes through the same checks and posts the same runnable. One consequence deserves mention: a cancelled wait never creates the PlayerRunnable, so the callback handed to it is not called either. A caller that does cleanup in that callback has to do it itself when it cancels, and the comment on cancel() says so.

A test should pin down four moments for mode 0: cancel before run(), cancel while the clip is busy, cancel after the post but before the handler gets to it, and no cancel at all. Only the last should let the runnable run. For the load, a cancel before run() with a positive canvas should queue nothing and hide the indicator. Calling cancel() twice should do no more than calling it once, which holds because the reference is cleared the first time.

@@ -3,7 +3,9 @@
  * polls every 50 ms until the player's clip is neither waiting nor busy, then posts a
  * PlayerRunnable to the given Handler. Any other mode reads the fragment's canvas size. When both
  * sides are positive, it shows a wait indicator and queues a PlayerSetupTask on a new DecodeWorker
- * whose listeners are wired to the activity; otherwise it only hides the indicator.
+ * whose listeners are wired to the activity; otherwise it only hides the indicator. A caller can
+ * withdraw the task with cancel(): mode 0 then delivers nothing, and any other mode that has not
+ * started its load only hides the indicator.
  */
 package app.audio;
 
@@ -32,12 +34,21 @@
     public final int index;
     public final int mode;
 
+    // Guards the step from "not cancelled" to "posted", so that cancel() either prevents the post
+    // or finds the runnable it has to take back.
+    private final Object cancelLock = new Object();
+    // Volatile because the polling loop and the canvas check read it without the lock.
+    private volatile boolean cancelled;
+    // The runnable handed to the Handler in mode 0, or null while nothing has been posted.
+    private Runnable posted;
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
-                // Wait until the clip is neither waiting nor busy before posting
-                while (true) {
+                // Wait until the clip is neither waiting nor busy before posting, or until the
+                // task is cancelled
+                while (!this.cancelled) {
                     // The clip's flags are read again on each pass because they are changed
                     // elsewhere. The non-short-circuit | reads both flags every time.
                     AudioClip audiosource = ((AudioPlayer)this.target).source;
@@ -49,12 +60,20 @@
                     }
                     catch (InterruptedException interruptedException) {
                         // An interrupt is printed and the loop keeps polling, so interrupting the
-                        // thread does not end the wait.
+                        // thread does not end the wait. Callers use cancel() to give up early.
                         interruptedException.printStackTrace();
                         continue;
                     }
                 }
-                ((Handler)this.handler).post(new PlayerRunnable((AudioPlayer)this.target, this.index, (kotlin.jvm.functions.Function0)this.callback, 1));
+                synchronized (this.cancelLock) {
+                    // Checked again under the lock, since cancel() may come after the last poll
+                    if (this.cancelled) {
+                        return;
+                    }
+                    PlayerRunnable runnable = new PlayerRunnable((AudioPlayer)this.target, this.index, (kotlin.jvm.functions.Function0)this.callback, 1);
+                    this.posted = runnable;
+                    ((Handler)this.handler).post(runnable);
+                }
                 return;
             default:
 
@@ -62,7 +81,7 @@
                 Pair p = mainFragment.getCanvasSize();
                 int maskWidth = ((Number)p.getFirst()).intValue();
                 int maskHeight = ((Number)p.getSecond()).intValue();
-                if (maskWidth > 0 && maskHeight > 0) {
+                if (!this.cancelled && maskWidth > 0 && maskHeight > 0) {
                     MainActivity activity = mainFragment.getMainActivity();
                     // In this mode handler holds a String that is passed to PathCallback and
                     // PlayerSetupTask, and callback holds a FragmentActionHandler.
@@ -86,8 +105,8 @@
                     decodeWorker.workerHandler.post(new PlayerSetupTask(decodeWorker, activity, (String)this.handler, this.index, width, height, true, true));
                 }
                 else {
-                    // A zero or negative canvas side skips decoding, and only the wait indicator
-                    // is hidden.
+                    // A cancelled task or a zero or negative canvas side skips decoding, and only
+                    // the wait indicator is hidden.
                     mainFragment.getMainActivity().hidePleaseWait();
                 }
                 return;
@@ -104,4 +123,22 @@
         this.index = n;
         this.callback = obj3;
     }
+
+    /**
+     * Withdraws the task. May be called from any thread, before or after run() starts.
+     *
+     * In mode 0 the wait ends at the next poll and nothing is posted; a runnable that is already
+     * queued on the Handler is removed. The callback is then not called. In any other mode a load
+     * that has not started is skipped, while one that has started runs to its end.
+     */
+    public final void cancel() {
+        synchronized (this.cancelLock) {
+            this.cancelled = true;
+            // Only mode 0 sets posted, so handler is a Handler here
+            if (this.posted != null) {
+                ((Handler)this.handler).removeCallbacks(this.posted);
+                this.posted = null;
+            }
+        }
+    }
 }
